Event choices leak between accounts. The selected event id, chat value and event type are kept in their own preferences file, which logging out leaves alone. So when one person logs out and someone else logs in on the same device, the new account silently inherits the previous account's event, chat setting and event type. Screens and requests then run against an event the new user never picked. Event values should stay tied to the user who stored them. The same user logging back in should still find them, but a different user's login should start with no event values, just like a fresh install.

The session class keeps two preferences files. The user file holds the login flag, token and profile, and `logoutUser` wipes it with `editor.clear()` followed by `commit()`. The event file holds `event_id`, `chat` and `event_type`, written by `eventId`, `eventChat` and `eventType`. Each setter puts one key on `editor_event` and commits. Nothing in `logoutUser` or `createLoginSession` touches the event file. The header states this outright: logging out clears only the user file, so event values survive it.

Surviving a logout is reasonable for the same person. It is wrong for a different person. Take user A with id "7" who picks event "101" with chat "enable", then logs out, and user B with id "9" logs in. Today `createLoginSession` writes B's profile, and `getEventId()` still answers "101" and `getEventChat()` still answers "enable". Elsewhere in the app the stored event id goes into request parameters as `eventId`, and the chat value decides whether chat features show up. B therefore works inside A's event until some screen happens to overwrite each value. The event type is a partial exception, because the login flow appears to set it right after `createLoginSession`.

The root cause is that the event file records nothing about whose data it is. There is no way to tell, at login, whether the values belong to the incoming user. So the fix starts by giving the event file an owner. I add one private key, `KEY_EVENT_owner`, stored inside the event file next to the three event values. It holds the user id the values were stored for.

One alternative the code suggests is simply to clear the event file in `logoutUser` as well, by calling `editor_event.clear()` there. That is smaller, but it throws away the documented behaviour for the common case of one person logging out and back in. It also does nothing for data that is already on devices. Another option is to prefix the event keys with the user id. That changes the stored key names, and existing installs would lose their saved event, so I don't want to touch the on-disk format of the existing keys. An added owner key leaves the existing three keys exactly where they are.

The reconciliation happens at login. `createLoginSession` first calls a new private `claimEventData(id)`. That method reads the current owner from `pref_event`. When an owner is recorded and it differs from the incoming id, it stages `editor_event.clear()`. It then puts the incoming id as the new owner and commits. Android's editor applies a staged clear before the puts of the same edit, so the result is an event file that holds only the new owner. When the owner matches, nothing is dropped, which preserves the survive-logout behaviour for the same user.

Files saved before this change have event values but no owner key. I treat an absent owner as unowned: the next login adopts the values instead of discarding them. Otherwise every existing user would lose their selected event on the first login after upgrading. If the id passed in is null, `claimEventData` still clears a foreign owner's values but records no owner. That keeps the rule consistent without writing a null owner. In practice the login flow passes `jobj.getString("id")`, so this should not come up.

Adoption creates a gap of its own. A user who was already logged in before the upgrade never goes through `createLoginSession` again, so their event file would stay unowned. After their eventual logout, the next person would adopt their values. To close that, the three setters now share a private `storeEventValue(key, value)`. It puts the value, reads `KEY_USER_id` from the user file and, when that id is present, also puts it as the owner before committing. The first time such a user picks an event, the file becomes theirs. While nobody is logged in, the user file has been cleared and the id reads null, so the setter leaves whatever owner is recorded. Values written between a logout and the next login then stay with the last user and are dropped if someone else logs in. I think that is the safer side to err on.

Routing the three setters through one helper also removes their duplicated put-and-commit bodies. Each call still commits only its own key plus the owner stamp, so the other event values are left as they were, as the existing comment says. I keep `commit()` rather than switching to `apply()`. The setters committed synchronously before, and callers that read right after writing keep seeing the value.

The readers `getEventId`, `getEventChat` and `getEventType` stay as they are. I considered making them hide values whose owner differs from the logged-in user. After reconciliation at login and stamping on write, that mismatch cannot arise through this class, so the extra check would be dead weight. Clearing at login is also more honest than hiding: the stale values are actually gone rather than lingering on disk.

Running the earlier example under the new lines: A ("7") selects "101" and "enable", and both setters stamp the owner "7". A logs out; the event file is untouched. B ("9") logs in, and `claimEventData("9")` sees owner "7", clears, and records "9". `getEventId()` now returns null and `getEventChat()` returns null until B picks something. If instead A logs back in, the owner "7" matches, and `getEventId()` still returns "101".

Callers see one behavioural difference: after a switch of account, the event readers return null where they used to return the previous account's values. Some callers dereference those results directly, for example calling `equalsIgnoreCase` on the chat value. A null there is exactly the state of a fresh install, which the app has to survive anyway. So the existing flows probably set chat and event values before those screens read them, though that is worth checking for the chat path. No public method, public key or existing stored key changes, and `logoutUser` still clears exactly the user file.

Several comments become wrong and need mending. The header sentence about event values surviving logout gets the qualification that they stay tied to the user who stored them. The note in `getEventId` about being null until `eventId` is called should mention the account switch. The `logoutUser` comment should say that the event file, owner stamp included, is left alone on purpose. The setter comment should mention the owner stamp.

A test should pin down four things. First, after a login by id "7" and `eventId("101")`, a login by id "9" leaves `getEventId().get("event_id")` null. Second, a second login by "7" instead keeps "101". Third, an event file written with no owner keeps its values across the next login. Fourth, a setter called while logged out does not erase the recorded owner, so a later login by someone else still drops the values. A check that `getDetails()` is unaffected by the event owner key would also guard against the owner accidentally landing in the user file.

@@ -3,7 +3,8 @@
  * and the chosen event's id, chat value and type in a second one. Writers stage values on an
  * editor kept per file and then commit or apply it. Readers return single- or multi-entry maps
  * keyed by the public KEY_ constants, with null for anything never stored. Logging out clears only
- * the user file, so event values survive it.
+ * the user file; event values survive it but stay tied to the user who stored them, and are dropped
+ * when a different user logs in.
  */
 package com.welvilor.interactive.laborate.utility;
 
@@ -65,6 +66,12 @@
     public static final String KEY_USER_event_id = "event_id";
     public static final String KEY_USER_chat = "chat";
     public static final String KEY_USER_event_type = "event_type";
+    /**
+     * Id of the user the event values belong to, kept in the event file. Written at login and by the
+     * event setters while a user is logged in; absent in event files saved before it existed, in
+     * which case the values count as unowned and the next login adopts them.
+     */
+    private static final String KEY_EVENT_owner = "event_owner";
     // Constructor
     public SessionManager(Context context) {
         this._context = context;
@@ -86,6 +93,9 @@
      * Create login session
      */
     public void createLoginSession(String auth_token, String id, String first_name, String last_name, String email, String mobile, String pic, String password, String display_name, String role, String company, String designation) {
+        // A different account must not inherit the previous account's event values
+        claimEventData(id);
+
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -113,29 +123,57 @@
     }
 
     /**
+     * Hands the event file to the user with the given id. Event values stored for another user are
+     * dropped; values with no recorded owner are kept and adopted, so the same user logging in
+     * again finds their event as they left it.
+     */
+    private void claimEventData(String user_id) {
+        String owner = pref_event.getString(KEY_EVENT_owner, null);
+        if (owner != null && !owner.equals(user_id)) {
+            // The staged clear is applied before the owner put below, within the same commit
+            editor_event.clear();
+        }
+        if (user_id != null) {
+            editor_event.putString(KEY_EVENT_owner, user_id);
+        }
+        // commit changes
+        editor_event.commit();
+    }
+
+    /**
      * Store the selected event id
      */
     public void eventId(String event_id) {
-        // Each event setter commits only its own key, so the other event values are left as they
-        // were.
-        editor_event.putString(KEY_USER_event_id, event_id);
-        editor_event.commit();
+        // Each event setter commits only its own key and the owner stamp, so the other event
+        // values are left as they were.
+        storeEventValue(KEY_USER_event_id, event_id);
     }
 
     /**
      * Store the event chat value
      */
     public void eventChat(String event_chat) {
-        editor_event.putString(KEY_USER_chat, event_chat);
-        // commit changes
-        editor_event.commit();
+        storeEventValue(KEY_USER_chat, event_chat);
     }
 
     /**
      * Store the event type
      */
     public void eventType(String event_type) {
-        editor_event.putString(KEY_USER_event_type, event_type);
+        storeEventValue(KEY_USER_event_type, event_type);
+    }
+
+    /**
+     * Writes one event value and, while a user is logged in, records that user as the owner of the
+     * event file, so a later login by someone else discards it. While nobody is logged in the
+     * recorded owner is left as it is.
+     */
+    private void storeEventValue(String key, String value) {
+        editor_event.putString(key, value);
+        String user_id = pref.getString(KEY_USER_id, null);
+        if (user_id != null) {
+            editor_event.putString(KEY_EVENT_owner, user_id);
+        }
         // commit changes
         editor_event.commit();
     }
@@ -194,7 +232,8 @@
      */
     public HashMap<String, String> getEventId() {
         HashMap<String, String> user = new HashMap<String, String>();
-        // Null until eventId has been called.
+        // Null until eventId has been called, and again after a different user logs in, since that
+        // login drops the previous user's event values.
         user.put(KEY_USER_event_id, pref_event.getString(KEY_USER_event_id, null));
         return user;
     }
@@ -221,7 +260,8 @@
         // Clearing all data from Shared Preferences
         editor.clear();
         // clear drops every key in the user file, including IS_LOGIN, so isLoggedIn turns false;
-        // the event file's editor is not used here.
+        // the event file, owner stamp included, is left alone, so the same user finds their event
+        // again at the next login while a different user's login discards it.
         editor.commit();
 
     }
